The result a download reports does not always match the file it leaves behind. If a transfer breaks off, the truncated file stays under its real name, and the next call without overwriting keeps it and reports success. With overwriting, the previous good copy is already gone before the new one has arrived. An existing file whose name has no extension is kept but reported as an error. Success should mean a complete file is in place. A failed transfer should leave any earlier file untouched and no partial one, and a kept file should count as success whatever its name.

The download worker reports its outcome through handler codes, with 8 for done and 16 for error. A caller can only trust those codes if they agree with what is on disk. In the present code they can disagree in three ways, and all three come from how the worker treats the target file around the copy loop.

The first cause is that the stream opens directly on the final name, `new FileOutputStream(file)`. From the first byte on, a file exists under the name that later calls look for. If a read throws halfway, nothing in the cleanup deletes it. The existence test before the loop cannot tell a finished file from a half-written one, because all it asks is whether `file.exists()`.

Take `cover.png` with a content length of 2048, no overwriting, and a connection that fails after 1024 bytes. Today the first call ends in an error and leaves a 1024-byte `cover.png`. The second call finds it, sets `disposeSucc` to false, skips the body and sends 8. Every later call does the same, so one bad moment on the network becomes a permanently broken file that is reported as good. `GlideUtil` fetches its default placeholder image through `downloadFile`, so a damaged image that never heals is a realistic result if that call does not overwrite, which still has to be checked.

The second cause is the order of work under overwriting. The old file is deleted before a single byte of the replacement has been written. If the transfer then fails, the user has lost a working copy and gained a fragment or nothing. The old file has no reason to go until its successor is complete.

The third cause sits in the branch that keeps an existing file. It works out a new dated name from the part before and after the last dot, assigns it to `file`, and then sets `disposeSucc` to false, so that name is never written to. The calculation has no effect except that it can throw. For an existing file called `readme`, `lastIndexOf(".")` gives -1, `substring(-1)` throws, and the caller receives 16 although the file is there and was kept as asked. With a plain `finalOverride || !file.exists()` the same input gives false, the body is skipped, and 8 goes out as it does for any other kept file. `Date` has no further use once that name is gone, so its import goes too.

For the first two causes I write the body to a temporary file in the target directory and rename it when it is complete. The simpler option is to delete `file` after a failure, but that does nothing if the process is killed mid-transfer, and it does not bring back an old copy that was deleted up front. Another option is to compare the length of an existing file with the announced content length and fetch again on a mismatch. That fails whenever no length is sent, and it would change what keeping an existing file means. With a rename, the final name only ever refers to something that finished.

The temporary name comes from `File.createTempFile` and not from a fixed suffix on the target name. With a fixed suffix, two downloads of the same file running at once would write into one partial file, and the first to finish would rename it away from under the second. Unique names keep them apart, and the later rename simply puts an equivalent file in place. The cost is that a killed process can leave a stray `.part` file that nothing reuses. I accept that, since today the same event leaves a fragment under the real name, where it does harm. The temporary file has to be in the target directory itself, because a rename across storage volumes can fail.

A short body also needs a check of its own. Some connection implementations throw when the stream ends before the announced length, while others just return -1 from `read`. In the second case the present loop ends normally and 8 is sent for 1024 bytes out of 2048. The new `finishDownload` throws an `IOException` when the content length is positive and fewer bytes than that were written, and the exception takes the existing error route to 16. I test for fewer and not for unequal, because a transparently decompressed response can yield more bytes than the header announced, and that is no failure. When no length is known the check does not apply, so such downloads depend on the stream itself to report trouble.

The order at the end of a good transfer matters. The output stream is flushed and closed before the rename, because a close can still fail when storage is full, and that must count as a failed download. I then set `outputStream` to null so that the cleanup does not close it again. `renameTo` reports failure through its return value, so `finishDownload` turns false into an exception. On Android the rename replaces an existing target, which makes a separate delete unnecessary. I leave out a delete-and-retry fallback, since it would bring back the window in which the old copy is gone and the new one is not yet in place.

Cleanup uses one variable, `partFile`, declared beside the streams. It is null until the temporary file is created and null again after a successful rename, so a non-null value in the `finally` block always means an abandoned transfer. The delete comes after the inner try and catch, because an `IOException` from one of the closes would otherwise jump over it. The error code may reach the handler slightly before the partial file disappears. A retry started from that handler is still safe, as it gets a temporary name of its own.

Truncated files already stored by earlier runs are not repaired. Without overwriting they look like any other existing file and are still kept, and a single call with overwriting replaces them.

A test should run the worker against a local server that announces 2048 bytes and sends 1024. It should expect 16, no file under the target name and no `.part` file, and then a second, complete call that yields 8 and 2048 bytes. The same broken transfer with overwriting and an existing target should leave the old content intact. A third case should keep an existing `readme` and expect 8 with its content unchanged.

@@ -31,7 +31,6 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
-import java.util.Date;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -678,6 +677,9 @@
 				InputStream inputStream = null;
 				HttpURLConnection httpUrlConnection = null;
 				OutputStream outputStream = null;
+				// Non-null only while an unfinished temporary file exists; the finally block
+				// deletes it.
+				File partFile = null;
 				try {
 					URL url = new URL(finalDownloadUrl);// 网络连接
 					httpUrlConnection = (HttpURLConnection) url.openConnection();
@@ -696,32 +698,17 @@
 					file = new File(finalFilePath + File.separator
 							+ finalFileName);
 					
-                    // With override set, an existing file is deleted so the stream below starts a
-                    // fresh file.
-                    if(finalOverride && file.exists()){
-                    	file.delete();
-                    }
-                    
-					boolean disposeSucc = true;
 					// Without override, an existing file is kept and the body is never read. Code
 					// 8 is still sent afterwards.
-					if (!finalOverride && file.exists()) {
-						// A name without a '.' makes substring throw here. The catch then sends
-						// 16.
-						String fileTypeName = finalFileName
-								.substring(finalFileName.lastIndexOf("."));
-						String newFileName = finalFileName.substring(0,
-								finalFileName.lastIndexOf("."))
-								+ "_"
-								+ DateUtil.formatDateSerial(new Date())
-								+ fileTypeName;
-						file = new File(finalFilePath + File.separator
-								+ newFileName);// 指定文件下载路径
-						disposeSucc = false;// 不处理
-					}
+					boolean disposeSucc = finalOverride || !file.exists();
 					if (disposeSucc) {
 						byte[] imageByteBuffer = new byte[1024];
-						outputStream = new FileOutputStream(file);
+						// The body goes to a uniquely named temporary file in the target
+						// directory. The real name is only taken once the download is complete,
+						// and with override set the old file stays in place until then.
+						partFile = File.createTempFile("download_", ".part",
+								new File(finalFilePath));
+						outputStream = new FileOutputStream(partFile);
 						int readByte = 0;
 						int totlewriteByte = 0;// 当前下载总长度
 						while ((readByte = inputStream.read(imageByteBuffer)) != -1) {
@@ -738,6 +725,13 @@
 							}
 						}
 						outputStream.flush();
+						// Closed before the rename, so a failing close also counts as a failed
+						// download.
+						outputStream.close();
+						outputStream = null;
+						finishDownload(partFile, file, totlewriteByte,
+								contentLength);
+						partFile = null;
 					}
 					// Reached both after a full write and after the keep-existing skip above.
 					finalHandler.obtainMessage(
@@ -763,6 +757,10 @@
 					} catch (IOException ex) {
 						ex.printStackTrace();
 					}
+					// Outside the try above, so a failing close cannot skip it.
+					if (partFile != null) {
+						partFile.delete();// 删除未下载完的临时文件
+					}
 				}
 			}
 		}).start();// 这个thread使用了finalHandler来传递处理结果
@@ -770,4 +768,33 @@
 		// for background downloads.
 		return commonDialogBuilder;
 	}
+
+	/**
+	 * 完成下载：检查长度后将临时文件改名为目标文件
+	 * 
+	 * @param partFile
+	 *            已写完并关闭的临时文件
+	 * @param targetFile
+	 *            目标文件
+	 * @param writtenLength
+	 *            实际写入长度
+	 * @param contentLength
+	 *            内容长度，-1时表示无法知道
+	 * @throws IOException
+	 *             内容不完整或改名失败
+	 */
+	private static void finishDownload(File partFile, File targetFile,
+			int writtenLength, int contentLength) throws IOException {
+		// Only a shortfall is an error: a transparently decompressed body may be longer than the
+		// announced length.
+		if (contentLength > 0 && writtenLength < contentLength) {
+			throw new IOException("Incomplete download: " + writtenLength
+					+ " of " + contentLength + " bytes");
+		}
+		// On Android the rename replaces an existing target, so the old file is never deleted
+		// separately.
+		if (!partFile.renameTo(targetFile)) {
+			throw new IOException("Cannot rename download to " + targetFile);
+		}
+	}
 }
